The sign-in test creates its account but never checks that the address is then taken. A second sign-up with the same email should be refused, and the original password should still sign in afterwards. This matters because a duplicate registration silently replacing an account would go unnoticed.

Today the first test builds a fresh address from `System.nanoTime()` and registers it once. It does this inline: it registers a `SignUps` subscriber on the default EventBus, calls `Tasks.register("Sign", email, "secret1")`, waits up to a limit of 10 for the response, unregisters and asserts `isSuccessful()`. The comment on the address shows that accounts with the same email are meant to clash, since the nanoTime is there so a run never meets an earlier run's account. Yet nothing checks what happens when they do meet. A stand-in that accepted duplicates, or overwrote the stored password, would pass this test unnoticed.

I want a second registration with the same email and a different password, asserting that it comes back unsuccessful. The test then goes on to sign in with "secret1". Those later steps also prove that the refused attempt left the first account's password alone. The server probably rejects a taken address, but that still has to be checked against the stand-in when the test runs.

Copying the subscribe, register, wait and unregister block a second time would spread the same timing care over two places. So I move it into a private static helper that returns the caught `SignUpResponse`. The helper keeps the comment on registering before the request goes out, and it uses a fresh `SignUps` for each call, so the second wait cannot be satisfied by the first answer still sitting in an old reference. The helper declares `throws Exception`, matching the test methods, since I am not certain what `AppMain.idleUntil` throws.

Take the address sign-123@example.org as an example. At present one call gives a successful response, and the flow moves on to the screen. With the change, the first call still gives a successful response, and a second call with "Sign again" and "other-1" must give one whose `isSuccessful()` is false. After that, "wrong-1" is still refused and "secret1" still finishes the activity with RESULT_OK. If either response never arrives, the assertion fails with a null dereference, as it does today.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Registers an account through Tasks.register and returns the SignUpResponse caught on the
+     * default EventBus, giving up at a limit of 10.
+     */
+    private static SignUpResponse signUp(String name, String email, String password) throws Exception {
+        SignUps signUps = new SignUps();
+        // Registered before the request goes out, so a fast answer cannot be posted with no
+        // subscriber to catch it.
+        EventBus.getDefault().register(signUps);
+        Tasks.register(name, email, password);
+        AppMain.idleUntil(() -> signUps.response.get() != null, 10);
+        EventBus.getDefault().unregister(signUps);
+        return signUps.response.get();
+    }
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -74,15 +89,10 @@
         // nanoTime gives each run a fresh address, so the account this test creates never meets
         // one made by an earlier run.
         String email = "sign-" + System.nanoTime() + "@example.org";
-        SignUps signUps = new SignUps();
-        // Registered before the request goes out, so a fast answer cannot be posted with no
-        // subscriber to catch it.
-        EventBus.getDefault().register(signUps);
-        Tasks.register("Sign", email, "secret1");
-        // Waits until the response has arrived, giving up at a limit of 10.
-        AppMain.idleUntil(() -> signUps.response.get() != null, 10);
-        EventBus.getDefault().unregister(signUps);
-        assertTrue(signUps.response.get().isSuccessful());
+        assertTrue(signUp("Sign", email, "secret1").isSuccessful());
+        // The address is taken now, so a second sign-up with it is refused; signing in with the
+        // first password below shows the account was left as it was.
+        assertFalse(signUp("Sign again", email, "other-1").isSuccessful());
 
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         SignInActivity activity = controller.get();
